The artist playlist screen only respects the window inset at the top. When the window also reports insets at the sides or the bottom, for example for a navigation bar or a display cutout, the toolbar, player bar and track rows can end up underneath them, and the last track may not scroll clear of the bottom bar. Content should stay clear of the insets on all four sides, and the end of the track list should be fully reachable. The background image and its tint should still fill the whole screen, and the toolbar's top spacing must stay as it is.

updateStatusBarView receives a complete WindowInsets object but reads only systemWindowInsetTop from it. That value becomes the toolbar's top margin, and the method does nothing with the left, right and bottom values. The override therefore fits the content to the status bar but to nothing else that can cover the window.

Two inputs show the gap. In portrait, take insets of 72 px at the top and 126 px at the bottom. Today the toolbar gets a topMargin of 72 and the 126 is ignored, so the list can come to rest with its final 126 px beneath the navigation bar. In landscape, take 72 px at the top and 126 px on the right. The margin is again 72, and the right-hand 126 px of the toolbar, the player bar and every row may lie under the bar.

Whether the side and bottom values are ever non-zero here depends on how the window is configured and on what the parents consume before the insets arrive. That is a good reason to trust the reported values instead of guessing from orientation or device type. If something above has already dealt with a side, its inset arrives as 0 and my padding for that side is 0 as well. I still have to check that the super implementation does not pad for the same sides, because then the space would be applied twice.

The frame stacks the background image, the overlay and the column, and only the column holds content that must stay clear. Padding the frame would be the shortest solution, but it would also shrink the background and the tint and leave bare strips at the edges. I want the side insets on the column alone. The column is currently built without being stored anywhere, so I keep it in a private lateinit field, playlistColumn, assigned in the same way as the other views. Padding the column moves the toolbar, the player bar, the separator and the list together, which is simpler than giving each child its own margins.

The bottom inset needs different treatment. As bottom padding on the column it would keep the rows clear, but it would also cut the list off above the navigation bar and leave an empty band where rows could scroll past. I put it on trackRecyclerView as bottom padding and set clipToPadding to false. Rows then still draw through the padded area while scrolling, and the last one can come to rest above the bar. Without clipToPadding = false the padding would clip the rows, and the band would be back.

For the top, the toolbar margin stays as it is, including the requestLayout call that makes the new margin take effect. I move that block into its own small function, so that updateStatusBarView reads as one step per part of the window. With the portrait example the new result is a toolbar margin of 72, column side padding of 0 and 0, and list bottom padding of 126. With the landscape example it is a margin of 72, column padding of 0 on the left and 126 on the right, and list bottom padding of 0.

Null insets currently give a margin of 0, and the same fallback applies to the other three sides. This matters when insets go away after a non-null call, because the old padding must not linger. Each call also sets absolute values and never adds to the previous padding, so repeated calls and rotation do not accumulate space. setPadding requests a layout itself when the padding changes, so the two new functions need no requestLayout of their own.

Insets are physical, so left and right must not be swapped in a right-to-left layout. setPadding takes physical sides too, which makes it the right call here, whereas setPaddingRelative would put the space on the wrong edge in such a layout. I pass through the existing paddings on the sides that a function is not responsible for, so neither function overwrites anything else.

One difference from the toolbar is that it is accessed through a null-safe call, while playlistColumn and trackRecyclerView are lateinit. Both are assigned during construction, and insets probably arrive only after the view exists, so I do not add a guard. ArtistPlaylistScreen creates the view with just a context, and the constructor and the public fields keep their present form, so that call is unaffected.

A test should call updateStatusBarView with four different non-zero insets and check the toolbar margin, the column's left and right padding and the list's bottom padding separately. It should then call it with null and expect all four values to return to 0. A second check should confirm that the list has clipToPadding set to false, since losing that would bring the empty band back without any other sign. The class comment and the method comment describe only the top inset today, so both need to describe the full behaviour.

@@ -4,7 +4,10 @@
  * toolbar, the audio player bar, a thin separator line and the track list. The background, player
  * and list views are stored in lateinit fields during init, so the screen can use them as soon as
  * the constructor returns. The status bar is made translucent and transparent so the background
- * shows beneath it. updateStatusBarView then pushes the toolbar down by the top inset.
+ * shows beneath it. updateStatusBarView then fits the content to the window insets: the toolbar is
+ * pushed down by the top inset, the column is padded by the side insets, and the track list is
+ * padded at its end by the bottom inset. The background and the overlay ignore the insets and
+ * always fill the frame.
  */
 package com.selvalia.timesquare.screens.artist.media
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvalia.timesquare.R
@@ -43,6 +47,10 @@
     lateinit var audioPlayerView: AudioPlayerView
     lateinit var trackRecyclerView: RecyclerView
 
+    // Holds everything that has to stay clear of the side insets, unlike the background and the
+    // overlay behind it.
+    private lateinit var playlistColumn: LinearLayout
+
     init {
         // The false argument keeps Anko from making this tree an activity's content view, and the
         // built root is instead handed to setupView.
@@ -52,7 +60,7 @@
                 view {
                     backgroundColorResource = R.color.artist_background_overlay
                 }.lparams(width = matchParent, height = matchParent)
-                verticalLayout {
+                playlistColumn = verticalLayout {
                     // Added to the column but not kept in any field of this class.
                     ankoView({ ArtistAppToolbar(this@verticalLayout.context) }, theme = 0) {}
                     audioPlayerView = ankoView({ AudioPlayerView(context) }, theme = 0) {}
@@ -80,6 +88,8 @@
     private fun ViewGroup.playlistTracksRecyclerView(init: RecyclerView.() -> Unit = {}): RecyclerView {
         return recyclerView {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Rows stay visible while they scroll through the bottom inset padding.
+            clipToPadding = false
             // Puts a 1dp divider between rows.
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                     .size(dip(1))
@@ -91,17 +101,43 @@
     }
 
     /**
-     * Sets the toolbar's top margin to the status bar inset, for example 72 px of inset gives a 72
-     * px margin, and null insets give 0. requestLayout makes the new margin take effect.
+     * Fits the content to the window insets, while the background and the overlay stay full-size.
+     * The top inset becomes the toolbar's top margin, for example 72 px of inset gives a 72 px
+     * margin. The side insets pad the whole column, and the bottom inset pads the end of the track
+     * list. Null insets give 0 on every side.
      */
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
+        applyTopInset(windowInsets?.systemWindowInsetTop ?: 0)
+        applySideInsets(
+                windowInsets?.systemWindowInsetLeft ?: 0,
+                windowInsets?.systemWindowInsetRight ?: 0)
+        applyBottomInset(windowInsets?.systemWindowInsetBottom ?: 0)
+    }
+
+    // requestLayout makes the new margin take effect.
+    private fun applyTopInset(topInset: Int) {
         this.toolbar?.apply {
             this.lparamsMargin?.apply {
-                topMargin = windowInsets?.systemWindowInsetTop ?: 0
+                topMargin = topInset
             }
             requestLayout()
         }
     }
 
+    // Insets are physical sides, so the padding is set by left and right and not by start and end.
+    private fun applySideInsets(leftInset: Int, rightInset: Int) {
+        playlistColumn.apply {
+            setPadding(leftInset, paddingTop, rightInset, paddingBottom)
+        }
+    }
+
+    // Pads the list and not the column, so that rows can still scroll through the inset area and
+    // the last row can come to rest above it.
+    private fun applyBottomInset(bottomInset: Int) {
+        trackRecyclerView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomInset)
+        }
+    }
+
 }
